When two permission requests overlap, for example two screens or widgets in one activity each asking before the first dialog is answered, only the latest request is ever answered. The earlier subscriber waits forever. Because every request shares one request code, the latest subscriber can also receive the answer meant for the earlier, different permissions. Each request should receive exactly the answer for the permissions it asked for, however many are in flight at once. A single request should behave as it does today.

Today the headless fragment keeps a single `pending` subject and one fixed request code, `CODE`, which is 42. Each call to `ask` creates a fresh `PublishSubject`, overwrites `pending` with it, and calls `requestPermissions(permissions, CODE)`. When `onRequestPermissionsResult` arrives with code 42, it takes whatever `pending` holds at that moment, sets `pending` to null, then hands the result to it. The comment above the overwrite admits the limitation: "only the latest ask is answered."

That is a real hole, not just a stated limitation, because the caller cannot tell that its request has been dropped. It subscribes to `s.take(1)` on a subject that nobody will ever push to again. The cause is that the fragment has no way to tell results apart. Every request goes out with code 42, so the callback cannot know which ask a result belongs to. One stored slot also cannot hold more than one waiter.

Take an example. Request A asks for the camera and request B asks for audio recording while A's dialog is still open. With the present lines, `pending` holds B's subject after the second ask. The first result to come back carries code 42, whichever request it is for, and it goes to B. Then `pending` becomes null, and the second result is dropped by the `pending == null` check. So A never emits, and B may emit the camera answer. With the new lines, A is asked under code 42 and B under 43. Each result removes its own entry from a map keyed by request code, so A gets the camera answer and B gets the audio answer.

The fix follows from that cause. Each ask gets its own request code, and the waiting subjects live in a `Map<Integer, PublishSubject<Boolean>>` keyed by that code. The callback looks up the subject with `pending.remove(requestCode)`. If nothing is stored under the code, the method returns, which replaces both the `requestCode != CODE` check and the null check. Removing the entry before emitting keeps the property the old comment describes: a subscriber that asks again while handling the answer gets a fresh code and subject, not the one being completed.

I considered the narrower fix the code itself hints at: when a new ask arrives, complete the old subject with false before replacing it. That would stop the endless wait, but it would report "denied" for permissions the user may be about to grant, which is worse than a correct late answer. Queueing asks inside the fragment and issuing them one at a time would also work. However, it duplicates what the platform and the fragment host already do with overlapping requests, and it adds ordering state for no gain.

Codes are handed out from a counter that starts at 42, so the first request still uses the same code as today. The counter wraps back to 42 after 0xffff. Older fragment hosts reject request codes outside the lower 16 bits, so staying inside that range is the safe choice. A helper skips any code that is still waiting, so a wrap can never collide with a live entry. If all of roughly 65,000 codes were somehow waiting at once, it throws an `IllegalStateException` rather than looping forever. No real caller can reach that case.

Overlapping calls to `requestPermissions` are probably serialised or short-circuited by the host. The platform typically answers a request made while another is showing with empty arrays. The existing rule that an empty result, or a count that differs from the permissions asked, means denied already turns that into false for the second ask. So the change guarantees that every ask is answered, and that the answer matches its own request. It does not promise that overlapping dialogs all appear. Thread safety needs nothing new: `commitNow` already ties `request` to the main thread, and the result callback runs there too, so a plain `HashMap` is enough.

Nothing outside the fragment changes shape. `request` still returns `f.ask(permissions)` and still finds the single fragment by `TAG`. The public `RxPermissions` constructor and `request(String...)` stay as they are, so the call sites in the chat, address, remind and share screens compile and behave the same for a single request. The file header and the fragment doc describe one stored subject, so I will reword them along with the comments inside `ask` and the callback. The map needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two asks made before any result arrive under distinct codes. Delivering the second code's result first completes only the second subscriber, with the right value, and the first subscriber then gets its own answer. A result for an unknown code is ignored. An ask made from inside a subscriber's `onNext` gets a new code and is not swallowed by the subject being completed. The wrap from 0xffff back to 42 skips a code that is still waiting.

@@ -2,8 +2,9 @@
  * request wraps the whole check in Observable.defer, so permissions are examined at subscription
  * time, not when request is called. When some permissions are missing, a single
  * PermissionsFragment asks the system, and later requests find that same fragment again by TAG.
- * The fragment's stored subject carries the single Boolean back to the subscriber and then
- * completes.
+ * Every ask goes out under its own request code, and the subject stored under that code carries
+ * the single Boolean back to its subscriber and then completes, so overlapping requests each get
+ * their own answer.
  */
 package com.project.picturelibrary.permissions;
 
@@ -19,10 +20,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for runtime permissions and answers with one Boolean: true once every permission asked
  * for is granted. Permissions already granted answer at once; others are asked through a
  * headless fragment added to the activity (a FragmentActivity), whose result is the answer.
+ * Requests may overlap; each one is answered for the permissions it asked for.
  */
 public class RxPermissions {
 
@@ -56,31 +61,46 @@
         });
     }
 
-    /** Headless fragment that asks and hands the result to the waiting subject. */
+    /** Headless fragment that asks and hands each result to the subject waiting for it. */
     public static class PermissionsFragment extends Fragment {
-        private static final int CODE = 42;
-        private PublishSubject<Boolean> pending;
+        // Request codes stay within the lower 16 bits that fragment hosts accept.
+        private static final int FIRST_CODE = 42;
+        private static final int LAST_CODE = 0xffff;
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int nextCode = FIRST_CODE;
 
         Observable<Boolean> ask(String[] permissions) {
             PublishSubject<Boolean> s = PublishSubject.create();
-            // The subject is stored before asking so the result callback finds it. A later ask
-            // replaces it, and only the latest ask is answered.
-            pending = s;
-            requestPermissions(permissions, CODE);
+            int code = nextFreeCode();
+            // The subject is stored under its own code before asking so the result callback
+            // finds it. Asks that overlap keep their own subjects and each get an answer.
+            pending.put(code, s);
+            requestPermissions(permissions, code);
             return s.take(1);
+        }
+
+        private int nextFreeCode() {
+            // Codes still waiting for a result are skipped; after the last code the count wraps
+            // back to the first.
+            int range = LAST_CODE - FIRST_CODE + 1;
+            for (int i = 0; i < range; i++) {
+                int code = nextCode;
+                nextCode = code == LAST_CODE ? FIRST_CODE : code + 1;
+                if (!pending.containsKey(code)) return code;
+            }
+            throw new IllegalStateException("Too many permission requests waiting");
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != CODE || pending == null) return;
+            // The entry is removed before emitting, so an ask that a subscriber makes in reaction
+            // gets its own code and subject.
+            PublishSubject<Boolean> s = pending.remove(requestCode);
+            if (s == null) return;
             // An empty result, as when the request is interrupted, counts as denied, as does any
             // result count that differs from the number of permissions asked for.
             boolean all = grantResults.length > 0 && grantResults.length == permissions.length;
             for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
-            PublishSubject<Boolean> s = pending;
-            // pending is cleared before emitting, so an ask that a subscriber makes in reaction
-            // gets its own subject.
-            pending = null;
             s.onNext(all);
             s.onComplete();
         }
